Section text in the broker extra configuration has no way to cope with a variable that was not supplied. If the variable is unknown, or the section has no variables at all, the raw "{amt}" reaches the user; if it exists without content, the sentence is left with a hole. Let whoever writes the content put a fallback in the placeholder itself, as in "Get {amt|30%} back", shown whenever the variable is absent, null or blank. Plain "{name}" placeholders must give exactly what they give today. Text already containing "{a|b}" will now be resolved, which is intended.

The text that getText returns is only as good as the variables that come with it. fillVariables walks the entries of the variable map and replaces "{key}" for each one it finds, so the map decides which placeholders are touched. A placeholder whose name is not a key in that map is never considered, and it stays in the sentence with its braces. The content has no means of saying what should stand there instead.

There are three ways to end up with poor text. The first is a map that lacks the name. The second is a section with no variable map at all, where getText skips filling and returns content as it is. The third is a variable that exists but has nothing in it: an object without a "content" member leaves replaceWith as the empty string, so the words on either side close around a gap. All three come from an incomplete configuration, and the person writing the sentence is the one who knows a sensible substitute.

Take the content "Get {amt} back". With amt given as {"content":"30%"} it becomes "Get 30% back", which is right. With amt given as an empty object it becomes "Get  back" with two spaces. With no variable map it stays "Get {amt} back". If the author writes "Get {amt|30%} back" today, nothing matches, because the loop looks for "{amt}" with the closing brace straight after the name, so the whole placeholder is shown as typed.

I want the fallback inside the placeholder and not in some separate defaults object in the JSON. A second map would need its own lookup rule next to "<section>.variable" and the section's own "variable", and it could fall out of step with the sentence just as the first one can. A fallback passed in from the Java side would be worse, since the wording belongs to the configuration and each sentence needs its own. Written in place, it is read together with the words around it.

For the separator I choose a bar. A colon is the other obvious candidate, but braces around a colon look like a style rule or a time, and such text is more likely to be in existing content already. Any separator changes the meaning of some string that is literal today, so I accept that "{a|b}" in current content will start to resolve, and I pick the form least likely to occur by accident. Whether any stored configuration uses it still has to be checked.

The plain replacement has to keep its results, so I leave the loop as the first step and handle the fallback form in a second step over what remains. That order matters in one odd case: a variable whose key is literally "amt|30%" matches "{amt|30%}" today, and it still wins because the loop gets there first. It also means a fallback may mention a plain variable. In "{bonus|{amt}}" the loop turns the inner part into 30%, and the second step then sees "{bonus|30%}".

Rewriting everything as one scan over the content would be tidier, but it would change results. At present a variable whose text contains another "{key}" can have that inner placeholder filled, depending on the order in which the map hands out its entries. A single scan would stop that altogether. It is a doubtful behaviour to rely on, yet removing it is not what is wanted here, so the loop stays.

Both steps need to read a variable's content the same way: an object gives its "content" member, anything else stands for itself. I pull that rule into variableContent and let the loop turn a null result into the empty string as before. For the plain form the outcome is identical in each branch: a map with content, a map without it, a bare value and a Java null. The second step uses the same helper, so a variable cannot count as present in one form and absent in the other because of how it was written.

An explicit null in the JSON needs care. The JSON library represents it with JSONObject.NULL, not Java null, and its text is the word "null". The plain form prints that word today, and I leave it alone because plain placeholders must not change. In the fallback form it would be silly to show "null" when a substitute is at hand, so I test with JSONObject.NULL.equals, which is true for Java null as well. One condition therefore covers a name missing from the map, an object without content, and an explicit null. Blank text also counts as nothing, in line with the blank check that parseConfig makes on the configuration string, and with what getText promises for blank content.

The replacement goes through Matcher.appendReplacement, which treats a dollar sign and a backslash as special. These texts are about rebates, so "$5" is a quite likely value, and unquoted it would be taken as a reference to group 5, which the pattern does not have, and would throw. Matcher.quoteReplacement makes both the variable's text and the fallback literal. The loop never had this problem, because String.replace does not interpret its arguments.

The pattern forbids braces in both parts, while the fallback may be empty and may itself contain a bar. So "{amt|}" is a way to say that nothing should appear, even where no variables were given. What it does not support is one fallback form nested in another: "{a|{b|c}}" resolves only the inner one, as the scan runs once. Repeating until nothing changes could loop forever on a variable whose own text contains its placeholder, and I see no need for that depth.

In getText, the case without a variable map can no longer return early, since that is where fallbacks are most useful. I substitute an empty map, for which the loop has no entries and hands the content back untouched, and the second step then finds every name missing. "Get {amt|30%} back" without variables becomes "Get 30% back", and "Get {amt} back" without variables is still returned as written. BrokerListAdapter asks for the rebate, activity and introduction texts through this method and also reads "variable" from the section maps itself. The empty map is local and is not stored in the section, so those reads get what they get now.

A test should pin both halves. For the new form: a present variable wins over its fallback, and the fallback appears for a missing map, a missing name, an object without content, an explicit null and a blank string. It should include "$5" as a value and as a fallback, an empty fallback, and a fallback with a second bar in it. For the old form: an unknown "{amt}" stays as it is, an object without content still leaves an empty string, and a key that contains a bar is still matched whole.

@@ -2,20 +2,31 @@
  * Parses a broker's extra configuration JSON once, in the constructor, into a map whose nested
  * objects become nested maps, then serves named sections from it. getText takes a section's
  * "content" string and fills its "{name}" placeholders from a variable map. That map comes from a
- * top-level key "<section>.variable" or, failing that, from the section's own "variable". Blank or
- * malformed JSON leaves the map empty, so every getter then returns null.
+ * top-level key "<section>.variable" or, failing that, from the section's own "variable". A
+ * placeholder may carry its own fallback, "{name|fallback}", which is shown when the variable is
+ * absent or has no text, even if the section has no variable map at all. Blank or malformed JSON
+ * leaves the map empty, so every getter then returns null.
  */
 package app.broker.ui;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrokerExtraConfig {
+
+    /**
+     * Matches "{name|fallback}". Group 1 is the variable's name and group 2 the fallback, which may
+     * be empty and may hold further bars. Neither part may hold a brace.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER =
+            Pattern.compile("\\{([^\\{\\}|]+)\\|([^\\{\\}]*)\\}");
 
     /**
      * Holds the top-level keys of the parsed JSON: nested maps for objects, and the parsed JSON
@@ -61,24 +72,44 @@
         while(iter.hasNext()){
             Map.Entry<String, Object> entry = iter.next();
             String key = entry.getKey();
-            Object value = entry.getValue();
-            String replaceWith = "";
-            // A variable given as an object contributes its "content" member; a missing content or
-            // a null value replaces the placeholder with an empty string. Example: content "Get
-            // {amt} back" with amt = {"content":"30%"} becomes "Get 30% back".
-            if (value instanceof Map) {
-                Object v = ((Map) value).get("content");
-                if (v!= null)
-                    replaceWith = v.toString();
-            } else {
-                if (value != null) {
-                    replaceWith = value.toString();
-                }
-            }
+            // A missing content replaces the placeholder with an empty string. Example: content
+            // "Get {amt} back" with amt = {"content":"30%"} becomes "Get 30% back".
+            Object value = variableContent(entry.getValue());
+            String replaceWith = value != null ? value.toString() : "";
 
             content = content.replace("{"+key+"}", replaceWith);
         }
         return content;
+    }
+
+    // A variable given as an object contributes its "content" member, which may be missing; any
+    // other value stands for itself
+    private Object variableContent(Object value){
+        if (value instanceof Map) {
+            return ((Map) value).get("content");
+        }
+        return value;
+    }
+
+    // Replaces each "{name|fallback}" placeholder with the variable's content or, when there is
+    // none, with the fallback. Runs after fillVariables, so a variable whose key is literally
+    // "name|fallback" has already been filled in by then. Example: "Get {amt|30%} back" without
+    // an amt variable becomes "Get 30% back".
+    private String fillFallbacks(String content, Map variableMap){
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(content);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()){
+            Object value = variableContent(variableMap.get(matcher.group(1)));
+            String replaceWith = matcher.group(2);
+            // JSONObject.NULL stands for an explicit JSON null and also equals a Java null
+            if (!JSONObject.NULL.equals(value) && !StringUtils.isBlank(value.toString())) {
+                replaceWith = value.toString();
+            }
+            // Quoted, because texts such as "$5" would otherwise be read as group references
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replaceWith));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public Map getActivity(){
@@ -98,6 +129,11 @@
         }
     }
 
+    /**
+     * Returns the section's text with its placeholders filled, or null when the section is missing
+     * or its content is blank. A "{name}" without such a variable is left as written, while a
+     * "{name|fallback}" becomes the variable's text if it has any and the fallback otherwise.
+     */
     public String getText(String keyName){
         Map section = getSection(keyName);
         if (section == null){
@@ -116,11 +152,12 @@
                 vMap = (Map) o;
             }
         }
-        if (vMap != null){
-            return fillVariables(content, vMap);
+        // Fallbacks apply even when the section has no variables
+        if (vMap == null){
+            vMap = new HashMap();
         }
 
-        return content;
+        return fillFallbacks(fillVariables(content, vMap), vMap);
     }
 
     public Map getRebate(){
